The start example waits in two places, for the screen that login opens and for the home page's channel list, and each wait is its own hand-written loop. The two differ only in how long they wait, how they advance the main looper and what they wait for. Reading out the category and channel titles is likewise written twice, differing only in the item type. Any fix to the timing or reporting has to be made twice. Each pattern should be written once, and the printed output and the single hard check must stay exactly as they are.

The test body has two polling loops with the same skeleton. Each computes a wall-clock deadline, advances the main looper, calls report() so new dialogs and toasts are printed, sleeps 20 ms, and stops when a value appears or the deadline passes. The login loop runs for 20000 ms, calls idle(), and stops once getNextStartedActivity returns an intent. The home loop runs for 5000 ms, calls idleFor(Duration.ofMillis(100)), and stops once homeLivLeftListChannel has an adapter. Both are packed into a for header with a Thread.sleep as the update clause, which makes them hard to compare side by side.

I plan to write the loop once, as a generic helper. It takes a duration in milliseconds, a step and a supplier. It returns the first non-null result of the supplier, or the last (null) result once time is up. A null step means idle(), and a non-null step means idleFor(step). That covers both callers without a flag type. The login wait becomes one assignment to next, and the home wait is a call whose result is ignored. The AssertionError for a missing intent stays in the test body, so the one hard check is unchanged.

The tricky part is the order of the check. The home loop already checks the adapter before its first step, so a check-first helper keeps its behaviour exactly. The login loop idles and reports before its first getNextStartedActivity call. With the helper, the first call happens right after the click and its report(). The login reply comes from another thread and is handled only on an idle, so this first call almost certainly returns null. If it did find an intent, it would be the same intent the old loop would have found a pass later. After the deadline, both versions read the supplier once more after the last idle and report, so nothing queued in the final pass is missed. Because getNextStartedActivity consumes the recorded intent, the helper must hand back the very value it saw and never call the supplier again. Returning the stored result does that.

I considered a BooleanSupplier-style helper instead. The login lambda cannot assign to the local next, so it would need a holder object, which is more awkward than returning the value.

The second duplication is reading titles from an adapter. The same for loop appears for categories and for channels, each with a null-adapter guard and a cast, and a shared Adapter variable is reused between them. I plan to add a static helper that takes the adapter, the item class and a title function, and returns a list. type.cast throws ClassCastException just as the inline casts do, and a null adapter still gives an empty list. The call sites become Category.class with Category::getTitle and Live.class with Live::getTitle. The titles were already added to a List<String>, so these method references fit. The local adapter variable goes away, and the prints of cats and channels, including the current category and the "?" and "-" fallbacks, stay as they are.

The comments have to follow. The polling comment moves to the helper, and the note about getNextStartedActivity consuming the intent stays beside the login call, where it matters. The home comment now says each pass moves the looper clock 100 ms. The "Items are cast to Category" remark now covers Live as well. Supplier and Function need imports from java.util.function.

For example, suppose the login reply arrives after three passes. Today the loop idles and reports three times, and next holds the HomeS1Activity intent after the third get. With the helper, the supplier is called four times: null before any idle, null after the first and second passes, and the intent after the third. The same intent is returned, and the same three reports run. Now suppose the home adapter is already set when the home activity finishes setup. Both versions skip straight to the prints without a single idleFor.

This example is not run in the normal suite, so the check is to run it by hand and compare the printed lines with the current output. They should match line for line, with "opens HomeS1Activity …" followed by the same tabs, categories and channels. Forcing a login failure should still end with "no screen opened after login" after about 20 s.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import backend.IptvBackend;
 
@@ -96,16 +98,10 @@
             // A dialog or toast shown at once by the click is reported before polling starts.
             report();
 
-            Intent next = null;
-            // Polls for up to 20 s of wall-clock time, 20 ms apart. The login reply comes from
-            // another thread and is handled only when the main looper is idled. Each pass also
-            // reports new dialogs and toasts.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(getMainLooper()).idle();
-                report();
-                // getNextStartedActivity consumes the recorded intent, so it is kept in next.
-                next = shadowOf(login).getNextStartedActivity();
-            }
+            // Polls for up to 20 s. The login reply comes from another thread and is handled only
+            // when the main looper is idled. getNextStartedActivity consumes the recorded intent,
+            // so the one poll returns is kept in next.
+            Intent next = poll(20000, null, () -> shadowOf(login).getNextStartedActivity());
             // The only hard check: without a started activity there is nothing further to show.
             if (next == null) throw new AssertionError("no screen opened after login");
             System.out.println("opens " + next.getComponent().getShortClassName() + " " + next.getExtras() + "; login screen finishing: " + login.isFinishing());
@@ -115,24 +111,16 @@
             HomeS1Activity home = Robolectric.buildActivity(HomeS1Activity.class, next).setup().get();
             ActivityHomeMainBinding homeBinding = home.binding;
             FragmentHomeChannelBinding page = home.getFragmentChannel().binding;
-            // Waits up to 5 s for the channel adapter. idleFor moves the looper clock 100 ms each
-            // pass, so the delayed fill gets its turn.
-            for (long end = System.currentTimeMillis() + 5000; page.homeLivLeftListChannel.getAdapter() == null
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the page fills 1 s after it shows
-                report();
-            }
+            // Waits up to 5 s for the channel adapter. Each pass moves the looper clock 100 ms, so
+            // the delayed fill gets its turn.
+            poll(5000, Duration.ofMillis(100), () -> page.homeLivLeftListChannel.getAdapter()); // the page fills 1 s after it shows
             System.out.println("== HomeS1Activity");
             System.out.println("tabs: " + texts(homeBinding.homTopCustomList, new ArrayList<>()));
-            List<String> cats = new ArrayList<>();
-            Adapter adapter = page.homeLivLeftListCate.getAdapter();
-            // Items are cast to Category; the loop ends at once if the adapter is still null after
-            // the wait.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) cats.add(((Category) adapter.getItem(i)).getTitle());
+            // Items are cast to Category and Live; a list stays empty if its adapter is still null
+            // after the wait.
+            List<String> cats = titles(page.homeLivLeftListCate.getAdapter(), Category.class, Category::getTitle);
             System.out.println("live categories: " + cats);
-            List<String> channels = new ArrayList<>();
-            adapter = page.homeLivLeftListChannel.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) channels.add(((Live) adapter.getItem(i)).getTitle());
+            List<String> channels = titles(page.homeLivLeftListChannel.getAdapter(), Live.class, Live::getTitle);
             // A null current category or programme prints as "?" or "-" rather than throwing.
             System.out.println("channels of " + (page.getCurrHomeCategory() == null ? "?" : page.getCurrHomeCategory().getTitle())
                     + ": " + channels + "; previewing " + (page.getCurrHomeProgram() == null ? "-" : page.getCurrHomeProgram().getTitle()));
@@ -189,4 +177,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /**
+     * Calls check until it returns something other than null or millis of wall-clock time pass.
+     * Between calls the main looper is idled (step null) or its clock moved on by step, report()
+     * runs, and the thread sleeps 20 ms. Returns the last result of check, null on timeout.
+     */
+    private <T> T poll(long millis, Duration step, Supplier<T> check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T result;
+        while ((result = check.get()) == null && System.currentTimeMillis() < end) {
+            if (step == null) shadowOf(getMainLooper()).idle();
+            else shadowOf(getMainLooper()).idleFor(step);
+            report();
+            Thread.sleep(20);
+        }
+        return result;
+    }
+
+    /** The title of each item of adapter in order, cast to type; empty when adapter is null. */
+    private static <T> List<String> titles(Adapter adapter, Class<T> type, Function<T, String> title) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(title.apply(type.cast(adapter.getItem(i))));
+        return out;
+    }
 }
